In the friend list, a friend whose sort letter is lower case never gets a letter header, and if that friend comes first in a group, the whole group goes without one. Lower- and upper-case sort letters should count as the same group, whatever the device language. The group's first row should show a header with the single upper-case group letter, so people can find their place in the list.

The header depends on two lookups agreeing with each other. getView takes a section from getSectionForPosition and shows the header only when getPositionForSection(section) returns the row's own position. The first lookup returns the raw first character of the sort letter, while the second upper-cases each row's sort letter before comparing. With upper-case data they match. With lower-case data the first produces a number that the second can never find.

Take two rows with sort letters "b" and "B". Row 0 gives section 98, the scan compares it with 66 for both rows and returns -1, so the header is hidden. Row 1 gives 66, but the scan stops at row 0, so row 1 hides its header too and the group has no letter at all. Once the section is upper-cased, both rows give 66, the scan returns 0, row 0 shows its header and row 1 does not. For a list that is already "A", "A", "B", the sections remain 65, 65 and 66 and the headers fall on rows 0 and 2 as they do now.

I could drop the upper-casing from the scan instead, but that would split "b" and "B" into two groups and stop a capital letter from finding a lower-case row. Upper-casing inside getSectionForPosition and letting the scan call that method leaves one definition of a section, so the two cannot drift apart again. I use Character.toUpperCase on the first character because String.toUpperCase without a locale follows the device language: under Turkish, "i" becomes a dotted capital that does not equal 'I'. The one side effect I see is a character such as "ß", which the scan now treats as 'S' and which would become its own section; that is unlikely as a sort letter.

The header text needs attention as well. It prints getSortLetter() as stored, so the repaired "b" row would head its group with a small letter. Printing the section character gives "B" whichever row comes first. If a sort letter ever held more than one character, the header would now show only the first; the values are probably single letters, so this should not matter in practice. The comment that describes the section as the plain character code also has to say that it is upper-cased.

A null or empty sort letter still throws in both lookups, and a section that no row has still returns -1. The friend screen passes both its full contact list and a filtered one to setDataList, so either can start a group with a lower-case row. Tests should pin down "b", "B" giving section 66 for both rows and position 0 for 66, the same result under a Turkish default locale with "i" and "I", and -1 for an absent letter. The row divider probably relies on the same two lookups, so its state before a lower-case group is worth checking too.

@@ -101,8 +101,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
         CarGoBean itemDriver = mDataList.get(position);
 
-        // The section is the character code of the row's first sort character; for example, 'B'
-        // gives 66.
+        // The section is the character code of the row's first sort character in upper case; for
+        // example, both 'B' and 'b' give 66.
         int section = getSectionForPosition(position);
         if (itemDriver != null) {
             String headUrl = itemDriver.getHeadUrl();// 头像url
@@ -135,7 +135,8 @@
         // and 2 show "A" and "B", and row 1 hides its header.
         if (position == getPositionForSection(section)) {
             viewHolder.mCatalogTextView.setVisibility(View.VISIBLE);
-            viewHolder.mCatalogTextView.setText(itemDriver.getSortLetter());
+            // The group letter comes from the section, so a group opened by "b" is headed "B".
+            viewHolder.mCatalogTextView.setText(String.valueOf((char) section));
         } else {
             viewHolder.mCatalogTextView.setVisibility(View.GONE);
         }
@@ -197,9 +198,9 @@
     @Override
     public int getPositionForSection(int secton) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == secton) {
+            // Both lookups must derive the section in the same way, or a row could belong to a
+            // section that this scan never finds.
+            if (getSectionForPosition(i) == secton) {
                 return i;
             }
         }
@@ -207,11 +208,15 @@
     }
 
     /**
-     * Every item needs a non-empty sort letter, because a null or empty one makes this line throw.
+     * The first sort character is upper-cased, so "b" and "B" fall into one section. The
+     * conversion works on the single character and does not depend on the device language.
+     * Every item needs a non-empty sort letter, because a null or empty one makes this method
+     * throw.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mDataList.get(position).getSortLetter().charAt(0);
+        char firstChar = mDataList.get(position).getSortLetter().charAt(0);
+        return Character.toUpperCase(firstChar);
     }
 
     private String getAlpha(String str) {
